The zero disk status check can only ask about disks on bus 0, enclosure 0. A caller picks the disk number and nothing else, so a disk anywhere else on the array cannot be checked for zeroing progress. Let callers choose the bus and enclosure as well, read back which disk will be asked about, and get a clear refusal for a negative bus or enclosure. The command-line entry point should accept bus, enclosure and disk as three numbers. Callers that give only a disk number must keep sending exactly the command they send today.

The limitation sits in setCommandAgrs. The third argument of the status command is built as the literal "0_0_" followed by _diskNumber, so the only part of the position that varies is the last number. The two zeros in front are the bus and the enclosure, and nothing in the class lets a caller influence them. An object created for disk 4 asks about 0_0_4 whatever the caller actually has in mind, and no combination of calls on it leads to a disk on another bus.

What makes this awkward is that it fails quietly. The constructor takes an int named diskNumber, and its Javadoc lists the parameter without saying that it counts within one particular enclosure. Someone who wants disk 4 of enclosure 1 on bus 0 has no argument to say so, and passing 4 yields a well-formed command about a different disk. The percentage that comes back would then describe the wrong drive, with nothing to hint at that.

I want the bus and the enclosure to become ordinary properties beside the disk number, each an int with a setter and a getter. That follows the way _diskNumber is already handled, so the class keeps one style. Both fields start from a named default of 0, which puts the two zeros of the present prefix in a place where they have a meaning, instead of leaving them buried inside a string.

For construction I add a second constructor taking params, ip, busNumber, enclosureNumber and diskNumber. The present one with three parameters stays and delegates to it with the two defaults. I prefer this to changing the existing signature, because EnclosureOneInitializationJob and ResetZeroMarkJob both create this object and then call getPercentageBound on it. They have to go on compiling and asking the same question, and delegation gives them that without any work on their side.

One alternative the code suggests is to accept the whole position as text, such as "1_0_4", and hand it straight to the command. It would be shorter, but then the class has to parse that text to keep getDiskNumber truthful, or else let the two drift apart. It also moves knowledge of the underscore format out to every caller. Three ints keep the format in a single place and leave the compiler to reject anything that is not a number.

Another option is to make only the prefix settable, so that a caller could supply "1_0_" in place of "0_0_". That is the smallest possible step, yet it exposes a fragment of command syntax as an API, and a forgotten trailing underscore would turn disk 4 into something like 1_04. I would rather not hand that mistake to anybody, so the prefix disappears and the separators are written once, where the three numbers are joined.

The joining goes into a small public method, getDiskPosition, which setCommandAgrs then uses for its third argument. Making it public serves the other half of the need: a caller or a log line can say which disk is being asked about, in the same spelling the command uses. Since both go through the same method, what is reported and what is sent cannot disagree at the moment the arguments are built.

Taking values through it: today new ArrayCommsZeroDiskStatus(params, ip, 2) leads to the argument 0_0_2. Afterwards the same call sets bus 0 and enclosure 0 from the defaults, and the joined text is again 0_0_2. With the wider constructor and the numbers 1, 0 and 4 the argument becomes 1_0_4, a string that the present lines cannot produce for any disk number at all, because they always begin with 0_0_.

Negative numbers need a decision. For the bus and the enclosure I reject them with an IllegalArgumentException that carries the offending value, since a position such as -1_0_4 can only be a programming mistake and no existing caller can depend on it. Because the new constructor goes through the setters, it refuses them as well. Zero is accepted, as it has to be, and I set no upper limit, because how many buses and enclosures exist depends on the array model.

I deliberately leave the disk number unchecked. The field uses -1 to mark an unset disk, and the present constructor passes on whatever it is given, so -1 leads to 0_0_-1 today. Tightening that would change what an existing call does, which is not what this work is about. The comment in setCommandAgrs speaks of a fixed prefix, though, and that stops being true, so it has to be rewritten to describe the three joined numbers while keeping the -1 example.

Timing matters a little too. The position is put together when setCommandAgrs runs, not when the object is created, so calling setBusNumber or setEnclosureNumber beforehand is enough to redirect the next command. This is already how setDiskNumber behaves, since the present line reads _diskNumber at that same moment. One object can therefore be pointed at several disks in turn, and no extra state has to be refreshed when one of the numbers changes.

The main method creates the object for disk 0 and prints the percentage, ignoring its arguments. It is the handiest way to try the wider addressing by hand, so I let three arguments mean bus, enclosure and disk, in the order they appear in the position. Any other count keeps disk 0 of bus 0 and enclosure 0, which is what a run without arguments asks for now. Text that is not a number ends in the NumberFormatException from Integer.parseInt, which is acceptable for a manual entry point.

A test should pin down the compatible case first: the constructor with three parameters and disk 2 gives the position 0_0_2, and -1 still gives 0_0_-1. Next, the wider constructor with 1, 0 and 4 gives 1_0_4, where the distinct numbers would expose a swapped bus and enclosure if the case 0, 1, 4 is checked beside it. Finally, -1 for either new number throws, both through the setter and through the constructor. None of this needs an array to talk to, as long as the superclass constructor does no communication, which still has to be checked.

The class Javadoc deserves a sentence on this as well, because the default is precisely what a reader would otherwise overlook. I also document the constructor with three parameters as meaning bus 0 and enclosure 0. Whether EnclosureOneInitializationJob ought to pass its own bus and enclosure from now on is a separate question that has to be checked in that job. This work only makes the choice possible, and until somebody uses it the command sent stays the same.

@@ -8,6 +8,9 @@
 
 /**
  * This class provides a general interface to run the naviCLI command.
+ *
+ * The status is asked for one disk, which is named by its bus, its enclosure and its
+ * number within that enclosure. The bus and the enclosure are 0 unless they are chosen.
  *
  * @exclude
  */
@@ -18,20 +21,48 @@
      * -1 marks an unset disk, but the constructor always overwrites it.
      */
     private int _diskNumber = -1;
+	/**
+	 * The bus that is used when the caller chooses none.
+	 */
+	private static final int DEFAULT_BUS = 0;
+	/**
+	 * The enclosure that is used when the caller chooses none.
+	 */
+	private static final int DEFAULT_ENCLOSURE = 0;
+	private int _busNumber = DEFAULT_BUS;
+	private int _enclosureNumber = DEFAULT_ENCLOSURE;
 	private String[] _values;
 	private String _ip;
 	private SpCollectParams _params;
 
 	/**
+	 * Asks for a disk on bus 0, enclosure 0.
 	 * @param params
 	 * @param ip
 	 * @param diskNumber
 	 */
 	public ArrayCommsZeroDiskStatus(SpCollectParams params, String ip,int diskNumber)
 	{
+		this(params, ip, DEFAULT_BUS, DEFAULT_ENCLOSURE, diskNumber);
+	}
+
+	/**
+	 * Asks for a disk on any bus and enclosure.
+	 * @param params
+	 * @param ip
+	 * @param busNumber - The number of the bus, 0 or more.
+	 * @param enclosureNumber - The number of the enclosure on that bus, 0 or more.
+	 * @param diskNumber - The number of the disk within that enclosure.
+	 * @throws IllegalArgumentException - If the bus or the enclosure is negative.
+	 */
+	public ArrayCommsZeroDiskStatus(SpCollectParams params, String ip, int busNumber,
+			int enclosureNumber, int diskNumber)
+	{
 		super(params, ip);
 		setIp(ip);
 		setName("GetZeroDiskStatus");
+		setBusNumber(busNumber);
+		setEnclosureNumber(enclosureNumber);
 		setDiskNumber(diskNumber);
 		setNoPoll(true);
 	}
@@ -50,13 +81,14 @@
 	 */
 	public void setCommandAgrs()
 	{
-		// The disk number is appended to a fixed prefix. For example, 2 gives "0_0_2", and -1
-		// would give "0_0_-1".
+		// The disk is named by bus, enclosure and disk number. For example, disk 4 on bus 1,
+		// enclosure 0 gives "1_0_4". With the default bus and enclosure, 2 gives "0_0_2", and
+		// -1 would give "0_0_-1".
 		setCmdArgs(new String[]
 		{
 		"zerodisk",
 		"-messner",
-		"0_0_"+_diskNumber,
+		getDiskPosition(),
 		"status"		
 		});
 			
@@ -69,6 +101,46 @@
 	
 	public int getDiskNumber() {
 		return _diskNumber;
+	}
+	
+	/**
+	 * Chooses the bus that the disk is on.
+	 * @param busNumber - The number of the bus, 0 or more.
+	 * @throws IllegalArgumentException - If the number is negative.
+	 */
+	public void setBusNumber(int busNumber) {
+		if (busNumber < 0) {
+			throw new IllegalArgumentException("Negative bus number: " + busNumber);
+		}
+		_busNumber = busNumber;
+	}
+	
+	public int getBusNumber() {
+		return _busNumber;
+	}
+	
+	/**
+	 * Chooses the enclosure that the disk is in.
+	 * @param enclosureNumber - The number of the enclosure on its bus, 0 or more.
+	 * @throws IllegalArgumentException - If the number is negative.
+	 */
+	public void setEnclosureNumber(int enclosureNumber) {
+		if (enclosureNumber < 0) {
+			throw new IllegalArgumentException("Negative enclosure number: " + enclosureNumber);
+		}
+		_enclosureNumber = enclosureNumber;
+	}
+	
+	public int getEnclosureNumber() {
+		return _enclosureNumber;
+	}
+	
+	/**
+	 * Gets the position of the disk in the form that the status command takes.
+	 * @return The bus, the enclosure and the disk number, joined by underscores.
+	 */
+	public String getDiskPosition() {
+		return _busNumber + "_" + _enclosureNumber + "_" + _diskNumber;
 	}
 
 	
@@ -187,6 +259,14 @@
 	public static void main(String[] args)
     {
 		ArrayCommsZeroDiskStatus objGetDisk = new ArrayCommsZeroDiskStatus(new SpCollectParams(),"10.6.90.43",0);
+		// Three arguments choose another disk: the bus, the enclosure and the disk number.
+		// With any other count, disk 0 on bus 0, enclosure 0 is asked for.
+		if (args.length == 3)
+		{
+			objGetDisk.setBusNumber(Integer.parseInt(args[0]));
+			objGetDisk.setEnclosureNumber(Integer.parseInt(args[1]));
+			objGetDisk.setDiskNumber(Integer.parseInt(args[2]));
+		}
         System.out.println(" The percentage of zero mark resetting done is "+objGetDisk.getPercentageBound());
 		        
     } /* end of main() */
